A favorite resource's shortcut is matched only by its name. If a shortcut with the same name already exists, for example one added for a medical topic, the favorite's icon shows as active. Tapping the icon or deleting the favorite then removes that other shortcut and leaves it broken.

Deleting a favorite also leaves the saved "last opened" index unchanged. After an earlier row is removed, that index points at a different favorite, so the next-item button can be hidden for the wrong row.

Shortcut state and the last-opened marker should follow the actual favorite that owns them.

The adapter keeps favorites in three parallel lists: itemList, urlList and categoryList. Shortcuts are kept in four other parallel lists in storage, for topic names, URLs, sections and chapters. In three places the code decides whether a favorite "has" a shortcut, and every time it looks only at the topic name. The row bind uses shortcut_TopicList.contains on the full stored name. The icon click handler uses contains and then indexOf on the name. The swipe-delete dialog uses indexOf on the name. None of them checks the URL, even though the toggle always appends the favorite's own URL to shortcut_UrlList when it creates a shortcut. Those four lists share one key space, and sections other than "Resources" are written into them too. So a name match alone does not prove the shortcut belongs to this favorite.

Here is a concrete case. Suppose the favorites hold one row, "Heart", with URL u1 and category Images. The shortcut lists hold a single entry: topic "Heart", URL t1, section "Medical". Today the row binds with shortcut_active, because contains("Heart") is true. Tapping the icon takes the removal branch. indexOf gives 0, so pinnedCount may drop, and index 0 is removed from all four lists. The medical topic shortcut is gone, and the favorite never had one. Swiping the favorite away and confirming does the same thing. With name and URL both required to match, the search for ("Heart", u1) finds nothing. The row binds as inactive, and tapping the icon appends a new entry with u1, "Resources" and "Images", leaving index 0 alone. Deleting the favorite then leaves the medical shortcut in place.

I will match on both name and URL, using one search that all three places call. I considered adding the section as a third key, requiring "Resources". But the chapter and section values written by other screens are unknown to me, and other screens probably add resource shortcuts too. The name and URL pair is what this adapter itself writes, and it already identifies a resource uniquely. The search walks up to the smaller of the topic and URL list sizes. That avoids an index error if the stored lists ever differ in length. I compare entries with TextUtils.equals, which treats two nulls as equal. That matches what List.contains did for a null name, so a null favorite name behaves as before. The android.text import has to be added. The search also returns -1 for a position outside itemList or urlList, which covers the NO_POSITION case from getAdapterPosition without a separate branch.

The remove logic is copied nearly word for word in the toggle and the dismiss dialog. Each copy reads pinnedCount, lowers it if the index falls inside the pinned prefix, and removes the same index from all four lists. The four getListString reloads and the four putListString saves are also repeated. Since both copies now need the new lookup anyway, I will pull these into three small private methods: reload, save, and remove-at-index. Each caller can then state its intent in a few lines. Only in-file callers use them, so no outside name changes.

The removal helper keeps the pinnedCount rule exactly. If the removed index is below the stored count, the count is lowered by one, and otherwise it is left alone. With pinnedCount 3, removing index 1 stores 2 and removing index 3 stores nothing. It still calls remove with the int index, so entries are dropped by position and the four lists stay aligned. The comment explaining that moves with the code. In the toggle, the try/catch that logged failures around the removal stays where it was, around the helper call.

The toggle reads pinnedCount at the top today, even when it is about to add. After the change it reads the count inside the helper, only on removal. The count is not written on the add path in either version, so its stored value is the same.

In the dismiss dialog, the outer check that position is still below itemList.size() stays. The inner check that shortcut_TopicList is non-empty becomes unnecessary, because searching an empty list already returns -1. The shortcut lists are saved only when something was actually removed, the same as before.

The second problem is the "visited" key. The row click stores the adapter position of the opened row there. The dismiss dialog later compares the deleted position with that stored number. When they are equal, it clears FavResourcesFragment.bundle and hides favResourcesFragment.ivBmNext. But removing a row shifts every later row down by one, and the stored number is never adjusted. Take favorites A, B, C and D, and open C, so visited becomes 2. Delete A at position 0: 0 is not 2, so nothing happens, and the lists are now B, C, D. Visited still says 2, which is now D. Deleting D at position 2 then drops the bundle and hides the button, although C was the opened item. Deleting C at position 1 does nothing.

I will keep the stored value an index, because other code probably reads it as one. When a row before the visited one is deleted, the stored value moves down by one. In the example, deleting A rewrites visited to 1. A later delete at position 1, which is C, clears the bundle, and deleting D no longer does.

The shift happens only when a favorite was really removed from the three lists. A local flag is set inside the existing removal block to track that, so the shift never runs on the path where the position is out of range. I am leaving the equality branch as it is, including its unconditional behaviour. After the visited row itself is deleted, the bundle is already null. If a later deletion lands on the same index, it sets null again, which is harmless. I am not writing a sentinel such as -1 into "visited", because that could surprise a reader that indexes with it.

Some comments need updating. The field comment on the shortcut lists says entries are "found by topic name", which becomes name together with URL. The bind comment about the full stored name being the lookup key has to mention the URL too. So does the dismiss comment that refers to "the same full name used in onBindViewHolder". The equality comment in the dismiss dialog gains a sentence about the shift.

Nothing outside the class changes. The constructor signature, the stored keys medicalTopicName_shortcuts and its three siblings, resourceTopicName_fav and the other _fav keys, pinnedCount, visited and HomeFav are all written in the same format. The fragment still builds the adapter with the same arguments. The Favorite1 and Favorite2 handling, the removal from the three favorite lists, HomeActivity.count and the notifyDataSetChanged refresh are untouched.

A test should pin several behaviours. A favorite whose name matches a shortcut with a different URL binds as inactive and adds a second shortcut when tapped, leaving the first one unchanged. A favorite whose own shortcut exists binds as active and removes exactly that entry, with pinnedCount lowered only when the index is below it. Deleting such a favorite removes only its own shortcut. Deleting a row before the visited one lowers visited by one, deleting a row after it leaves visited unchanged, and deleting the visited row still clears the bundle.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,8 @@
 	private Favorite1Items favorite3 = null;
 	/**
 	 * Four parallel shortcut lists where index i in each describes one shortcut, found by topic
-	 * name; they are reloaded from storage before each change.
+	 * name together with URL, so a shortcut that only shares a favorite's name is not treated as
+	 * its own; they are reloaded from storage before each change.
 	 */
 	private List<String> shortcut_UrlList, shortcut_TopicList, shortcut_SectionList, shortcut_ChapterList;
 
@@ -133,8 +135,9 @@
 		} else {
 			holder.mCategoryResAdapname.setText(catName);
 		}
-		// The full stored name, marker included, is the key looked up in the shortcut topic list.
-		if (shortcut_TopicList.contains(this.itemList.get(this.position))) {
+		// A shortcut counts as this row's only when both the full stored name, marker included, and
+		// the row's URL match the same shortcut entry.
+		if (findShortcutIndex(this.position) != -1) {
 			holder.mfavoriteResAdapicon.setImageResource(R.drawable.shortcut_active);
 		} else {
 			holder.mfavoriteResAdapicon.setImageResource(R.drawable.shortcut_inactive);
@@ -287,12 +290,11 @@
 					position = holder.getAdapterPosition();
 					// Reloaded from storage rather than reusing the constructor's copies, which
 					// other rows may have replaced in storage since.
-					shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
-					shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
-					shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
-					shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
-					int pinnedCount = mStore.getInt("pinnedCount");
-					if (!shortcut_TopicList.contains(itemList.get(position))) {
+					loadShortcuts();
+					// Only a shortcut with this row's name and URL is its own; one that merely
+					// shares the name is left alone and a new one is added instead.
+					int itemindex = findShortcutIndex(position);
+					if (itemindex == -1) {
 						holder.mfavoriteResAdapicon.setImageResource(R.drawable.shortcut_active);
 						shortcut_TopicList.add(itemList.get(position));
 						shortcut_UrlList.add(urlList.get(position));
@@ -303,29 +305,14 @@
 					} else {
 						holder.mfavoriteResAdapicon.setImageResource(R.drawable.shortcut_inactive);
 						try {
-							int itemindex = shortcut_TopicList.indexOf(itemList.get(position));
-							// pinnedCount is treated as the number of leading entries that are
-							// pinned, so removing one of them lowers it: pinnedCount 3 and index 1
-							// gives 2, while index 3 or more leaves it unchanged.
-							if (itemindex < pinnedCount) {
-								mStore.setInt("pinnedCount", pinnedCount - 1);
-							}
-							// remove is called with the int index, so it drops by position rather
-							// than by value, keeping the four lists aligned.
-							shortcut_TopicList.remove(itemindex);
-							shortcut_UrlList.remove(itemindex);
-							shortcut_SectionList.remove(itemindex);
-							shortcut_ChapterList.remove(itemindex);
+							removeShortcut(itemindex);
 						} catch (Exception e) {
 							Log.w("EXCEPTION", e);
 						}
 					}
 					// Saving all four lists, even though only one row changed, keeps the stored
 					// copies the same length.
-					mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-					mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-					mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-					mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+					saveShortcuts();
 				}
 			});
 		}
@@ -335,6 +322,68 @@
 	public int getItemCount() {
 		// The row count follows itemList, so urlList and categoryList must be at least as long.
 		return itemList.size();
+	}
+
+	/**
+	 * Reloads the four shortcut lists from storage so that changes made by other rows or screens
+	 * are seen before the lists are searched or changed.
+	 */
+	private void loadShortcuts() {
+		shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
+		shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
+		shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
+		shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+	}
+
+	/**
+	 * Saves all four shortcut lists, even when only one entry changed, so the stored copies keep
+	 * the same length.
+	 */
+	private void saveShortcuts() {
+		mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
+		mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
+		mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
+		mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+	}
+
+	/**
+	 * Returns the index of the shortcut that belongs to the favorite at favPosition, or -1 when
+	 * there is none or favPosition is outside the favorite lists. A shortcut belongs to the
+	 * favorite only when both its topic name and its URL match, so a shortcut added elsewhere that
+	 * only shares the favorite's name is not found.
+	 */
+	private int findShortcutIndex(int favPosition) {
+		if (favPosition < 0 || favPosition >= itemList.size() || favPosition >= urlList.size()) {
+			return -1;
+		}
+		String name = itemList.get(favPosition);
+		String url = urlList.get(favPosition);
+		int count = Math.min(shortcut_TopicList.size(), shortcut_UrlList.size());
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(shortcut_TopicList.get(i), name) && TextUtils.equals(shortcut_UrlList.get(i), url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the shortcut at shortcutIndex from all four lists without saving them.
+	 */
+	private void removeShortcut(int shortcutIndex) {
+		int pinnedCount = mStore.getInt("pinnedCount");
+		// pinnedCount is treated as the number of leading entries that are pinned, so removing one
+		// of them lowers it: pinnedCount 3 and index 1 gives 2, while index 3 or more leaves it
+		// unchanged.
+		if (shortcutIndex < pinnedCount) {
+			mStore.setInt("pinnedCount", pinnedCount - 1);
+		}
+		// remove is called with the int index, so it drops by position rather than by value,
+		// keeping the four lists aligned.
+		shortcut_TopicList.remove(shortcutIndex);
+		shortcut_UrlList.remove(shortcutIndex);
+		shortcut_SectionList.remove(shortcutIndex);
+		shortcut_ChapterList.remove(shortcutIndex);
 	}
 
 	@Override
@@ -368,32 +417,18 @@
 						favorite1 = mStore.getObject("Favorite1", Favorite1Items.class);
 						favorite2 = mStore.getObject("Favorite2", Favorite1Items.class);
 						favorite3 = mStore.getObject("Favorite3", Favorite1Items.class);
-						shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
-						shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
-						shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
-						shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+						loadShortcuts();
 						// Skips the shortcut update when the position is past the end of the list;
-						// the shortcut is found by the same full name used in onBindViewHolder.
+						// the shortcut is found by the same name and URL match used in
+						// onBindViewHolder.
 						if (position < itemList.size()) {
-							if (shortcut_TopicList.size() != 0) {
-								int itemindex = shortcut_TopicList.indexOf(itemList.get(position));
-								int pinnedCount = mStore.getInt("pinnedCount");
-								// Only a favorite that is also a shortcut changes the shortcut
-								// lists, and pinnedCount drops when the removed entry falls within
-								// the pinned count.
-								if (itemindex != -1) {
-									if (itemindex < pinnedCount) {
-										mStore.setInt("pinnedCount", pinnedCount - 1);
-									}
-									shortcut_TopicList.remove(itemindex);
-									shortcut_UrlList.remove(itemindex);
-									shortcut_SectionList.remove(itemindex);
-									shortcut_ChapterList.remove(itemindex);
-									mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-									mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-									mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-									mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
-								}
+							int itemindex = findShortcutIndex(position);
+							// Only a favorite that has its own shortcut changes the shortcut lists,
+							// and pinnedCount drops when the removed entry falls within the pinned
+							// count.
+							if (itemindex != -1) {
+								removeShortcut(itemindex);
+								saveShortcuts();
 							}
 						}
 						// Clears Favorite1 or Favorite2 by storing null under that key when its
@@ -414,7 +449,9 @@
 						}
 						// Removes the same index from all three lists and writes them back under
 						// the _fav keys, so the stored copies match the in-memory lists.
+						boolean removed = false;
 						if (itemList.size() != 0 && position < itemList.size()) {
+							removed = true;
 							urlList.remove(position);
 							itemList.remove(position);
 							categoryList.remove(position);
@@ -431,10 +468,13 @@
 						int visitedPosition = mStore.getInt("visited");
 						// When the deleted index equals the last opened index saved by the row
 						// click, the stored bundle is dropped and the fragment's ivBmNext view is
-						// hidden.
+						// hidden. When a row before the last opened one is removed, the saved
+						// index moves down by one so that it still names the same favorite.
 						if (position == visitedPosition) {
 							FavResourcesFragment.bundle = null;
 							favResourcesFragment.ivBmNext.setVisibility(View.GONE);
+						} else if (removed && position < visitedPosition) {
+							mStore.setInt("visited", visitedPosition - 1);
 						}
 					}
 
